The define-password form spells out its new-password field and its repeat field separately, although the two are meant to differ only in their label. Read-outs, keyboard choice and length limits are all written twice, so a change made to one field can silently miss the other. The construction also goes through private functions that carry the same names as the chains they build but take different argument names, which makes it hard to follow. Each piece of field setup should be described once, without those same-named functions. The form's properties and behaviour must stay as they are.

The form exposes two password fields, and each consists of a `CardTextChain` and a `FormFieldValidator`. Today `firstActivationChain` and `secondActivationChain` are two full constructions with the same label provider, the same text value provider, the same `Choice.Fourth` and the same notifier. The only argument that differs is the label, which is `newPassword()` for one and `repeatPassword()` for the other. The comment on the first field already says that the repeat field differs only in its label, but nothing in the code enforces that.

The validators repeat in the same way. `firstValidator` and `secondValidator` each build a `FormBridge` with a `TextLengthFormatter(maxPasswordLength)` and a `DefaultTextValidator(maxLength = maxPasswordLength)`, and they differ only in whose `textInput` supplies the model. The shared constant protects the number itself, but not the structure. Someone could swap the formatter or add a constraint on the first validator and leave the repeat field with the old rule. For a form whose two values are supposed to match, such a drift would be confusing to the user and easy to miss in review.

A second awkwardness sits at the bottom of the file. A private function named `CardTextChain` takes `choiceChild` and `onStack` and passes them on as `keyboardType` and `scopeProvider`. A private function named `DefinePasswordChain` does the same kind of renaming, and `inputModel()` is just another name for `password`. A reader who sees `CardTextChain(...)` in the class body naturally takes it for the imported declaration, and only finds out otherwise by noticing that the argument names do not match. These functions add names without adding any shared setup.

Both problems have one remedy: a function that describes a password field, and a function that describes its validator. I call them `passwordField` and `passwordValidator`. The first takes a `RichText` label and the notifier, and fixes everything else. The second takes the field's `MaskedPassword` and the notifier, and holds the bridge, the formatter and the text validator. With these in place the renaming functions have no job left, because `passwordField` can use `keyboardType` and `scopeProvider` directly, `passwordValidator` can read `password` directly, and `validationChain` can name `firstInputValidation` and `secondInputValidation` itself.

I consider folding each chain and its validator into one small holder class, since they always come in pairs. That would either change the shape of the form's properties or require the four existing properties to delegate to the holders. `ChangePasswordPresenter` creates the form with `PlainPasswordForm(lifecycle)`, and `PlainPasswordMapper` keeps a `PlainPasswordForm` as its `bridge`, so both probably read these properties by name. Keeping the four properties and sharing only their construction gives the same protection against drift with no effect on those classes.

Another option is to keep the renaming functions and put the shared helpers on top of them. That leaves three layers for one construction and keeps the misleading names, so I do not want it. Giving the existing private `CardTextChain` function default arguments would also shorten the calls, but a function that hides the name of the declaration it calls would then carry even more of the setup.

The helpers belong in the companion object, next to `maxPasswordLength`. That constant is private to the companion, so the validator helper can use it there without widening its visibility. There is also an initialization reason. The properties are filled in while the instance is being constructed, and an instance method called at that moment could read a property that is not set yet. A companion function has no access to the half-built instance, so it depends only on what it is given. The constant's comment about being set before the instance properties remains true.

Sharing the construction must not mean sharing the objects. Each call to `passwordField` has to create its own chain, and each call to `passwordValidator` its own bridge, formatter and text validator, exactly as the separate constructions do now. If the two fields ended up with the same input model, typing in one would show up in the other and the comparison between them would be meaningless. Plain functions give this for free, whereas a shared value in the companion would not. I state it in the comment on `passwordField`, because that is the mistake a later simplification could make.

Take the repeat field as an example. Under the present code its chain receives `repeatPassword()`, the two accessibility providers, `Choice.Fourth` and `lifecycle.onStack`, with the last two reaching the declaration as `keyboardType` and `scopeProvider`. Under the new code `passwordField` is called with `repeatPassword()` and `lifecycle.onStack`, and the declaration receives the same five values in the same positions and under the same names. The new-password field goes through the same path with `newPassword()`.

For the length limit, consider a password of 21 characters typed into either field. Today both the formatter and the text validator of that field are built with 20, so the input is one character over the bound in both places. After the change both are still built with 20, because `passwordValidator` reads the same `maxPasswordLength`. A password of exactly 20 characters is likewise handed to objects built with the same bound as before. What the formatter does with the extra character is its own business and is not affected. The difference shows only when someone edits the setup: today replacing the formatter takes two matching edits, and afterwards it takes one.

The order of construction also stays as it is. Each chain is still created before the validator that reads its `textInput`, and `validationChain` still receives `firstValidator` first and `secondValidator` second. I keep the named arguments there because both parameters have the same type, so swapping them by position would compile without complaint.

The imports need no change. `RichText`, `ChangeNotifier` and `MaskedPassword` are used by the parameters of the new functions. The documentation does need some care: the remark about the two limits moving together belongs on `passwordValidator`, where both limits are now set, while the comment on `firstValidator` should say which input it is bound to. The file header should also mention that both fields come from the same functions, since that is now how the form keeps them alike.

A test for this form should build it with a lifecycle and check that the two chains and their inputs are distinct objects, so that text put into one field does not appear in the other. It should also feed both validators a 20-character and a 21-character value and require the same outcome from each field for the same input. Finally, it is worth checking that the first field carries the new-password label and the second the repeat label, because the label is the one thing the two calls to `passwordField` still choose for themselves.

@@ -2,7 +2,8 @@
  * Holds the two password fields of the define-password form, along with the validators and chains
  * that check them, all tied to the lifecycle's onStack notifier. Each field pairs a masked text
  * input with a FormFieldValidator. That validator's bridge formatter and its text validator take
- * the same length bound. A rules chain reads the first field's bridge, and a cross-field chain
+ * the same length bound. Both fields are built by the same companion functions and differ only in
+ * their label. A rules chain reads the first field's bridge, and a cross-field chain
  * takes both validators. The presenter reads these properties directly when submitting.
  */
 package pl.dorlelor.square.app.feature.settings.security.mobilepassword.define.presentation.plainpassword.form
@@ -32,46 +33,25 @@
      * The new-password field, labelled with the new password text. The repeat field below differs
      * only in its label.
      */
-    val firstActivationChain = CardTextChain(
-        labelExplain = Translations.SettingsTranslations.mobilePassword.labels().newPassword(),
-        labelProvider = AccessibilityProvider.providerOf(Translations.SettingsTranslations.mobilePassword.accessibility.label()),
-        textValueProvider = AccessibilityProvider.providerOf(Translations.SettingsTranslations.mobilePassword.accessibility.textValue()),
-        choiceChild = Choice.Fourth,
+    val firstActivationChain = passwordField(
+        label = Translations.SettingsTranslations.mobilePassword.labels().newPassword(),
         onStack = lifecycle.onStack
     )
 
     /**
-     * The formatter and the validator both take maxPasswordLength, so the two limits move together
-     * if it changes.
+     * Bound to the new-password field's input model.
      */
-    val firstValidator = FormFieldValidator(
-        bridge = FormBridge(
-            model = firstActivationChain.textInput.inputModel(),
-            formatter = TextLengthFormatter(maxPasswordLength)
-        ),
-        validator = DefaultTextValidator(maxLength = maxPasswordLength),
-        onStack = lifecycle.onStack
-    )
+    val firstValidator = passwordValidator(firstActivationChain.textInput, lifecycle.onStack)
 
-    val secondActivationChain = CardTextChain(
-        labelExplain = Translations.SettingsTranslations.mobilePassword.labels().repeatPassword(),
-        labelProvider = AccessibilityProvider.providerOf(Translations.SettingsTranslations.mobilePassword.accessibility.label()),
-        textValueProvider = AccessibilityProvider.providerOf(Translations.SettingsTranslations.mobilePassword.accessibility.textValue()),
-        choiceChild = Choice.Fourth,
+    val secondActivationChain = passwordField(
+        label = Translations.SettingsTranslations.mobilePassword.labels().repeatPassword(),
         onStack = lifecycle.onStack
     )
 
     /**
      * Same setup as the first validator, bound to the repeat field's input model.
      */
-    val secondValidator = FormFieldValidator(
-        bridge = FormBridge(
-            model = secondActivationChain.textInput.inputModel(),
-            formatter = TextLengthFormatter(maxPasswordLength)
-        ),
-        validator = DefaultTextValidator(maxLength = maxPasswordLength),
-        onStack = lifecycle.onStack
-    )
+    val secondValidator = passwordValidator(secondActivationChain.textInput, lifecycle.onStack)
 
     /**
      * Built on the first field's bridge only, so password rules are checked against the new
@@ -83,9 +63,9 @@
      * Takes both validators. The presenter runs it only after the repeat field has validated.
      */
     val validationChain = DefinePasswordChain(
-        firstEditText = firstValidator,
-        secondEditText = secondValidator,
-        onStack = lifecycle.onStack
+        firstInputValidation = firstValidator,
+        secondInputValidation = secondValidator,
+        scopeProvider = lifecycle.onStack
     )
 
 
@@ -94,26 +74,30 @@
         // One bound for both fields' formatters and validators. As a const it is already set when
         // the instance properties above are initialized.
         private const val maxPasswordLength = 20
+
+        /**
+         * A password field: its label, the show and hide read-outs of its mask toggle, and its
+         * keyboard. Each call builds a separate chain, so the two fields never share an input.
+         */
+        private fun passwordField(label: RichText, onStack: ChangeNotifier) = CardTextChain(
+            label,
+            AccessibilityProvider.providerOf(Translations.SettingsTranslations.mobilePassword.accessibility.label()),
+            AccessibilityProvider.providerOf(Translations.SettingsTranslations.mobilePassword.accessibility.textValue()),
+            keyboardType = Choice.Fourth,
+            scopeProvider = onStack
+        )
+
+        /**
+         * The validator of one password field. The formatter and the text validator both take
+         * maxPasswordLength, so the two limits move together if it changes.
+         */
+        private fun passwordValidator(input: MaskedPassword, onStack: ChangeNotifier) = FormFieldValidator(
+            bridge = FormBridge(
+                model = input.password,
+                formatter = TextLengthFormatter(maxPasswordLength)
+            ),
+            validator = DefaultTextValidator(maxLength = maxPasswordLength),
+            onStack = onStack
+        )
     }
 }
-
-// The chains and the input under the names this form passes; each hands them on under the declaration's own names.
-
-/** A password field: its label, the show and hide read-outs of its mask toggle, the choice as its keyboard. */
-private fun CardTextChain(
-    labelExplain: RichText,
-    labelProvider: AccessibilityProvider,
-    textValueProvider: AccessibilityProvider,
-    choiceChild: Choice,
-    onStack: ChangeNotifier,
-) = CardTextChain(labelExplain, labelProvider, textValueProvider, keyboardType = choiceChild, scopeProvider = onStack)
-
-/** The field's text input (the masked password's input model). */
-private fun MaskedPassword.inputModel() = password
-
-/**
- * Maps this form's argument names onto DefinePasswordChain's own parameter names. onStack becomes
- * the scope provider.
- */
-private fun DefinePasswordChain(firstEditText: FormFieldValidator, secondEditText: FormFieldValidator, onStack: ChangeNotifier) =
-    DefinePasswordChain(firstInputValidation = firstEditText, secondInputValidation = secondEditText, scopeProvider = onStack)
